A transfer request can currently be saved with the same admission as both its origin and its destination. Bean Validation only checks that each side is present, so a "transfer" that moves the patient nowhere passes validation and gets stored. Such a row also turns up in both the by-origin and by-destination lookups for that admission. Validation should reject a request whose origin and destination are the same admission. A missing origin or destination should still be reported exactly as it is today, once and by the existing non-null rule.

The entity describes moving a patient from one admission to another. Its only integrity rules are the two `@NotNull` annotations on `origin` and `destination`. The header comment states the same thing: both admissions must be non-null under Bean Validation. Nothing relates the two fields to each other, so setting both to the same admission gives a request that Bean Validation accepts.

That is a real gap in what this class is for. A request whose origin equals its destination is meaningless. It also pollutes the lookups: the `BY_ORIGIN` and `BY_DESTINATION` named queries would both return it for that one admission, so any screen listing outgoing and incoming transfers shows the same request twice, as a move out of and back into the same stay.

I see three other places the rule could go. A database check constraint would change the schema, and rows already stored or the way tables are generated may depend on it, so I leave storage alone. I could throw from `setOrigin` or `setDestination`, but setters run in whatever order callers and the persistence provider choose, including when rows are loaded. A guard there would fire on partially built objects or refuse to load existing data. A class-level custom constraint would need a new annotation type and a validator class outside this file. The lightest fit is a boolean method on the entity annotated with `@AssertTrue`. Bean Validation picks up `is…` methods as properties, so the rule lives with the fields it relates and is checked at the same moment as the `@NotNull` rules.

Because the mapping annotations sit on the fields, the provider probably uses field access and ignores the new method. I still mark it `@Transient` so it can never be taken for a persistent property if the access type changes. That means importing `javax.persistence.Transient` alongside `javax.validation.constraints.AssertTrue`, both from packages the file already uses.

Null handling needs care. If either side is missing, the method returns true. The `@NotNull` on that field already produces its violation, and a second, confusing "must differ" message for the same problem would be noise. When both are present, I compare with `equals`. Within one persistence context the provider hands out a single instance per admission, proxy or not, so identity-based `equals` already catches the case. An admission class that defines value equality is handled too.

Three examples show the behaviour. With origin and destination both set to the same admission A, the current lines yield no violations, because both fields are non-null. With the new method, `isDistinctAdmissions` returns false and there is one violation on the property `distinctAdmissions` with the message "origin and destination must be different admissions". With origin A and destination B, both versions yield no violations. With origin null and destination A, both versions yield exactly one violation, the `@NotNull` on `origin`.

The header comment and the comment above `origin` describe the validation rules, so both need updating to say the admissions must also differ. Otherwise they would describe an incomplete rule set. The named queries, the query-name constants, the column names and the date handling stay as they are. Callers of the getters and setters see no difference apart from the extra boolean accessor.

A test should build a validator and check four cases. The same admission on both sides gives exactly one violation on `distinctAdmissions`. Two different admissions give none. A null origin gives only the `origin` violation. Both null give two violations and none on the new property.

@@ -1,8 +1,9 @@
 /*
  * Persists a request to move a patient from one admission (origin) to another (destination), with
  * a reason, a request date and an optional encounter. Both admissions must be non-null under Bean
- * Validation. The named queries find requests by encounter, newest first, or by origin or
- * destination admission.
+ * Validation, and they must be different admissions: a request whose origin is its own destination
+ * moves the patient nowhere and is rejected. The named queries find requests by encounter, newest
+ * first, or by origin or destination admission.
  */
 package com.velrotro.hims.model.patient;
 
@@ -21,6 +22,8 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Index;
@@ -46,8 +49,8 @@
     @Temporal(TemporalType.DATE)
     private Date requestDate;
     private String transferReason;
-    // Bean Validation rejects a request with no origin when it is validated. The admission is
-    // stored in the original_id column.
+    // Bean Validation rejects a request with no origin when it is validated, and one whose origin
+    // is the same admission as its destination. The admission is stored in the original_id column.
     @NotNull
     @ManyToOne(targetEntity = PatientAdmissionImpl.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "original_id")
@@ -106,4 +109,19 @@
         this.encounter = encounter;
     }
 
+    /**
+     * A transfer moves a patient out of one admission into another, so a request whose origin and
+     * destination are the same admission describes no movement at all and is reported as a
+     * violation. A missing side is left to the @NotNull checks on the fields, so that it is not
+     * reported twice.
+     */
+    @Transient
+    @AssertTrue(message = "origin and destination must be different admissions")
+    public boolean isDistinctAdmissions() {
+        if (origin == null || destination == null) {
+            return true;
+        }
+        return !origin.equals(destination);
+    }
+
 }
